The directory list in the photo picker gives no sign of which folder the user is browsing now. Every row looks the same: a cover and a name. Once the user opens the folder list, they cannot tell which entry they came from. The adapter has no idea of a current directory at all.

The picker should be able to mark one directory as current, by position or by the directory itself. That row should stand out with a bold name and an activated state. The picker should be able to read the mark back. Until something is marked, the list should look exactly as it does today.

Today getView binds three things to a row: the view holder, the cover loaded through Glide, and the directory name. Nothing in the adapter's state varies from row to row except the ImageDirectory at that position. That is why every row draws the same way. The fields are only context, directories and inflater, and none of them can say "this one is current". A caller that wants to highlight the open folder has no hook for it short of reaching into row views from outside. That breaks as soon as the ListView recycles them.

So the adapter itself has to own the mark. I'll keep it as a private int, selectedPosition, starting at -1. With that default, getView compares each position against -1, never matches, and every row keeps the look it has now. Callers that never set a mark see no difference.

I considered two ways to store the mark: the ImageDirectory object or its position. A position fits how a ListView hands out clicks (onItemClick gives a position). It also needs no assumption about ImageDirectory.equals. The adapter's own getItemId comment notes that hashCode is 0 for every directory with a null bucket id, so identity by value is not fully reliable anyway. I'll store the position. I'll also add a convenience setSelectedDirectory that looks the directory up with indexOf and stores the position it finds. That lookup depends on ImageDirectory.equals, which probably compares bucket id and name the same way hashCode mixes them. I'll note in its comment that it relies on equals. When the directory is not in the list, it clears the mark and returns false, so the caller learns the lookup failed.

setSelectedPosition normalises any negative value to -1. A position past the end is kept as it is. The constructor keeps the list by reference, and the directories are probably filled in after the adapter is created, so a picker may want to mark index 0 before any rows exist. Clamping that to -1 would silently drop the mark. The method also returns early when the value does not change, to avoid a needless notifyDataSetChanged. Otherwise it calls notifyDataSetChanged so visible rows redraw with the new mark. getSelectedDirectory bounds-checks against directories.size() and returns null for -1 or an index beyond the current list. getSelectedPosition just returns the field.

For the visual side I'll give DirectoryViewHolder a bindSelection method. It does two things. It calls setActivated on the row, the platform's intended state for a persistent choice in a list, so a state-list background in the row layout can react. It draws the name bold. Bolding the name needs care. Passing null as the typeface would throw away any font family the item layout sets. So the holder captures nameLabel.getTypeface() once in its constructor and passes that base typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and restores the captured typeface, so an unmarked row returns exactly to its inflated appearance. This needs one new import, android.graphics.Typeface.

The call in getView goes right after the directory is fetched, before the isFinishing guard. Recycling is the edge case that matters here. Say row 1 is marked and its view is reused for row 2. If the mark were only ever set and never cleared, row 2 would inherit the bold name and the activated state. bindSelection therefore always writes both states, true or false, on every bind. Putting it outside the guard also means a finishing Activity still gets a correct mark. That is harmless: it touches no Glide request, only two view properties. The cover and name skipping described in the existing comment stays as it is.

For an example, take three directories with selectedPosition at its default of -1. Rows 0, 1 and 2 each get bindSelection(view, false). They are not activated and keep the layout typeface, which is exactly what they show now. After setSelectedPosition(1), notifyDataSetChanged rebinds the rows. Row 1 becomes activated with a bold name, and rows 0 and 2 stay plain. A later setSelectedPosition(1) returns at once without a redraw. setSelectedPosition(-5) stores -1 and unmarks row 1.

A second case: setSelectedPosition(4) on an empty list stores 4, and getSelectedDirectory returns null. When five directories later arrive and the caller notifies, row 4 shows as marked without any further call. The stored position does not follow a directory if the list is reordered or shrinks. I'll say so in the constructor's comment, so callers know to re-mark after such changes, or use setSelectedDirectory for that.

Nothing outside the adapter has to change for it to keep working. getCount, getItem and getItemId behave as before, and the public fields keep their names and types. The picker activity will probably want to call setSelectedPosition from its folder click handler, but that is a separate step.

A test should pin down several things. The default of -1 leaves every row not activated. A set followed by notify marks exactly one row. A recycled view moving from the marked position to an unmarked one loses both the activated state and the bold typeface. Negative input normalises to -1. getSelectedDirectory returns null for an out-of-range stored position. setSelectedDirectory returns false and clears the mark for a directory not in the list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public Context context;
     public List<ImageDirectory> directories = new ArrayList<>();
     public LayoutInflater inflater;
+    // Position of the directory currently shown in the picker, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     @Override
     public long getItemId(int position) {
@@ -46,9 +49,50 @@
         return directories.get(position);
     }
 
+    /**
+     * Marks the directory at the given position as the current one and redraws the rows. Any
+     * negative position clears the mark. A position past the end is kept as is, so it can be set
+     * before the shared list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given directory, found in the list through equals. Returns false and clears the
+     * mark when the directory is not in the list.
+     */
+    public boolean setSelectedDirectory(ImageDirectory directory) {
+        int position = this.directories.indexOf(directory);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked directory, or null when nothing is marked or the mark lies outside the
+     * current list.
+     */
+    public ImageDirectory getSelectedDirectory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.directories.size()) {
+            return null;
+        }
+        return this.directories.get(this.selectedPosition);
+    }
+
     public class DirectoryViewHolder {
         public ImageView coverView;
         public TextView nameLabel;
+        // Typeface from the layout, restored on rows that are not marked.
+        private Typeface defaultTypeface;
 
         public DirectoryViewHolder(View view) {
             this.coverView = (ImageView) view.findViewById(R.id.iv_dir_cover);
@@ -57,11 +101,24 @@
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, PhotoPickerActivity.screenHeight / 6);
             this.coverView.setLayoutParams(layoutParams);
             this.nameLabel = (TextView) view.findViewById(R.id.tv_dir_name);
+            this.defaultTypeface = this.nameLabel.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the marked directory: the row is activated so a state list
+         * background can react, and the name is drawn bold. Both are reset on unmarked rows, since
+         * recycled rows may carry the mark of an earlier position.
+         */
+        public void bindSelection(View row, boolean selected) {
+            row.setActivated(selected);
+            this.nameLabel.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
      * The list is stored by reference, so later changes to it show up after notifyDataSetChanged.
+     * The marked position does not follow a directory when the list is reordered or shrinks;
+     * callers mark it again with setSelectedPosition or setSelectedDirectory.
      */
     public DirectoryAdapter(Context context2, List<ImageDirectory> list) {
         this.context = context2;
@@ -80,6 +137,9 @@
             directoryViewHolder = (DirectoryViewHolder) view.getTag();
         }
         ImageDirectory imageDirectory = this.directories.get(position);
+        // The mark is applied even for a finishing Activity, so a recycled row never shows a stale
+        // highlight.
+        directoryViewHolder.bindSelection(view, position == this.selectedPosition);
 
         // When the context is a finishing Activity, this skips both the Glide load and the name. A
         // recycled row then keeps its previous cover and name.
